The join form only checks that the head count field is not empty, so values such as "0", "-2" or "abc" are sent to the server as the number of participants. The form should reject anything that is not a whole number of at least one. Screens that open it should also be able to cap the head count when the activity has limited places.

Right now `initStatue` reads the trimmed text of `dt_add_shulian` and tests it only with `VerifyUtils.isNull`. The comment above that check says plainly that no numeric range is checked. Any non-empty text therefore gets past the first check. If the name, phone, ID and agreement checks also pass, `initData` sends that text to `JoinActivity` as the participant count. A user who types "0" or a stray letter gets no feedback and joins with a meaningless head count.

I want to parse the count once at the top of `initStatue`. I use `Integer.parseInt` in a try/catch for `NumberFormatException` and fall back to -1. A value below 1 covers non-numeric, negative, zero and overflowing input, and it gets its own toast, "请输入正确的参加活动人数". I considered giving the field a numeric input type in the layout. That would not stop "0", and the rule belongs in the existing validation chain, which already shows one toast for the first failure. The new checks go directly after the `isNull(shulian)` branch, so the empty case still shows its current message and the order of the other checks is unchanged.

For the optional cap I read an int extra "maxCount" in `onCreate`, next to the other extras, with a default of 0. The Javadoc on the new `maxCount` field says that zero or a negative value means no limit. `Self1Adapter` passes only "groupNo" and "id", and `MemberAdapter` passes no extras at all. Both therefore get no cap and see only the stricter positivity check, so nothing that works today breaks. When a cap is set and the parsed count exceeds it, the toast reads "参加活动人数不能超过" followed by the cap and "人". I also replace the comment above the checks with one that describes the new behaviour.

Here are some examples. With shulian "0" and every other field valid, `initStatue` currently returns true and "0" is sent. With the change the count parses to 0, the user sees "请输入正确的参加活动人数", and nothing is sent. With shulian "8" and a "maxCount" extra of 5, the current code sends "8". The new code shows "参加活动人数不能超过5人". With "3" and no extra, both versions pass, and the request still carries the trimmed text "3" exactly as before.

Some edge cases remain. Text like "03" parses to 3 and passes, and the raw text is still what `initData` sends, because I leave the request untouched. Something like "99999999999" overflows `parseInt` and is rejected as invalid, which is reasonable for a head count. A test should pin down that the empty field still gives "请输入参加活动人数". It should check that "0", "-1" and "abc" give the invalid-count toast, that a count above a positive cap gives the limit toast, and that a cap of 0 imposes no limit.

@@ -41,6 +41,11 @@
     private String groupNo;
     private String sfz;
     private LinearLayout mrlt;
+    /**
+     * Optional upper limit on the head count, taken from the "maxCount" extra. Zero or a negative
+     * value means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         groupNo = getIntent().getStringExtra("groupNo");
         id = getIntent().getStringExtra("id");
         sfz=getIntent().getStringExtra("sfz");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // Any sfz value other than "0" or "1" leaves the ID row at its layout default.
         if ("0".equals(sfz)) {
             mrlt.setVisibility(View.GONE);
@@ -128,10 +134,20 @@
         String name = dt_add_name.getText().toString().trim();
         String phone = dt_add_phone.getText().toString().trim();
         String shulian = dt_add_shulian.getText().toString().trim();
-        // The head count is checked only with VerifyUtils.isNull. No numeric range is checked
-        // here.
+        // The head count must be a whole number of at least one, and no more than maxCount when
+        // a positive maxCount was passed in.
+        int count;
+        try {
+            count = Integer.parseInt(shulian);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
         if (VerifyUtils.isNull(shulian)) {
             CommonToast.show("请输入参加活动人数");
+        } else if (count < 1) {
+            CommonToast.show("请输入正确的参加活动人数");
+        } else if (maxCount > 0 && count > maxCount) {
+            CommonToast.show("参加活动人数不能超过" + maxCount + "人");
         } else if (VerifyUtils.isNull(name)) {
             CommonToast.show("请输入您的名字");
         } else if (VerifyUtils.isNull(phone)) {
